The validator for the wait event source lets a property supply the connection or the queue name, and then leaves the literal value alone. The protocol version gets no such treatment. If a property is bound to it and the literal is empty, validation still reports the version as an invalid parameter, so a correctly parameterised process carries an error. A bound protocol version should be accepted in the same way as the other two fields. An empty version without a binding must remain an error, with its present code and message, and connection and queue name results must not change.

The validator makes three checks. For the connection and the queue name it first asks the context for the name of a bound property, and only when that name is null or empty does it look at the literal value. For the protocol version it goes straight to model.getProtocolVersion() and raises BW-AMQP-100001 if the result is null or empty. The comment above that check says as much: no binding is consulted, so an empty value is always an error. That is the cause of the trouble, because a version that comes from a property can leave the literal empty.

The same comment contrasts this event source with the sender, on two points: the sender has a default version, and it consults a binding. I want to close only the second gap. Applying a default here would turn a missing version into a silent choice, and nothing in these lines says which version that should be. So an unbound, empty version stays an error, and the comment has to be reworded so that it keeps the remark about the default and drops the claim about bindings.

The binding rule already stands twice in this method, each time as a local variable with a null-or-empty test. Writing it a third time would work, but the rule would then live in three separate copies. I prefer to state it once, in a small private method that takes the context and an attribute name and answers whether a property supplies the value, and to have all three checks ask it. I stop there: the literal tests and the error creation stay inside each check, since every field has its own getter, label and model feature, and folding those together would need a long parameter list for little gain.

For the attribute name I use the getName() of the protocol version literal, as the connection check does with its own literal. The queue name check passes the plain string "queueName", and I leave that as it is, because the lookup should receive exactly what it receives today. One thing still has to be confirmed outside this class: that the editor and the runtime honour a binding on the protocol version. The comparison with the sender suggests they probably do, and where no binding can be set the lookup should simply yield null or an empty name, which leads to the literal check as before.

Take a source whose protocol version is bound to a property called amqpVersion and whose literal is null. Under the present lines the binding is never looked up, the null test succeeds, and an error labelled "Protocol Version" is created. Under the new lines the lookup gives "amqpVersion", the helper answers true, and no error arises. Now take the same null literal with an empty binding name: the helper answers false, the literal is tested, and the same error appears with the same code, message and feature.

A bound property that itself holds an empty value is not detected. That is already how the connection and queue name behave, since only the property's name is examined here, and I see no reason to be stricter about the version. If a field has both a binding and a literal, the literal is ignored; for the version this changes nothing visible, because a non-empty literal never produced an error anyway. The checks also remain independent, so a source missing all three values still gets three errors in the present order.

Tests should pin the protocol version in four states: bound with an empty literal, unbound with a null literal, unbound with an empty string, and unbound with a value. Only the middle two may create an error. One more case with nothing set and nothing bound should expect three errors, in the order connection, protocol version, queue name. Cases for a bound connection and a bound queue name are worth having too, since both now go through the shared rule.

@@ -9,7 +9,8 @@
 
 /**
  * Checks the wait event source: connection, protocol version and queue name, each reported as a
- * separate error.
+ * separate error. A field whose value is supplied by a bound property is accepted without looking
+ * at its literal value.
  */
 public class WaitForAmqpMessageValidator implements EventSourceConfigurationValidator {
 	
@@ -18,10 +19,7 @@
 			throws ValidationException {
 		
 		final WaitForAmqpMessage model = (WaitForAmqpMessage) context.getEventSourceConfigurationModel();
-		// A non-empty binding name means a property supplies the connection, so the literal value
-		// is then not checked.
-		String connectionModel = context.getAttributeBindingPropertyName(AmqpPackage.Literals.WAIT_FOR_AMQP_MESSAGE__AMQP_CONNECTION.getName());
-		if (connectionModel == null || "".equals(connectionModel)) {
+		if (!isBoundToProperty(context, AmqpPackage.Literals.WAIT_FOR_AMQP_MESSAGE__AMQP_CONNECTION.getName())) {
 
 			String connection = model.getAmqpConnection();
 			if (connection == null || "".equals(connection)) {
@@ -34,22 +32,22 @@
 			}
 		}
 		
-		// Unlike the sender, no default version is applied and no binding is consulted, so an
-		// empty value is always an error.
-		String protocolVersion = model.getProtocolVersion();
-		if (protocolVersion == null || "".equals(protocolVersion)) {
-			String message = "";
-			// message is a parameterized message in property file.
-			// Formatting the property with the field name.
-			message = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] { "Protocol Version" }); //$NON-NLS-1$
-			context.createError(message, null, "BW-AMQP-100001",
-					AmqpPackage.Literals.WAIT_FOR_AMQP_MESSAGE__PROTOCOL_VERSION);
+		// Unlike the sender, no default version is applied, so an empty value without a binding is
+		// an error.
+		if (!isBoundToProperty(context, AmqpPackage.Literals.WAIT_FOR_AMQP_MESSAGE__PROTOCOL_VERSION.getName())) {
+			String protocolVersion = model.getProtocolVersion();
+			if (protocolVersion == null || "".equals(protocolVersion)) {
+				String message = "";
+				// message is a parameterized message in property file.
+				// Formatting the property with the field name.
+				message = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] { "Protocol Version" }); //$NON-NLS-1$
+				context.createError(message, null, "BW-AMQP-100001",
+						AmqpPackage.Literals.WAIT_FOR_AMQP_MESSAGE__PROTOCOL_VERSION);
+			}
 		}
 		
-		// The queue name follows the connection's binding rule; this check runs even after earlier
-		// errors.
-		String queueNameModul = context.getAttributeBindingPropertyName("queueName");
-		if (queueNameModul == null || "".equals(queueNameModul)) {
+		// This check runs even after earlier errors.
+		if (!isBoundToProperty(context, "queueName")) {
 			String queueName = model.getQueueName();
 			if (queueName == null || "".equals(queueName)) {
 				String message = "";
@@ -62,4 +60,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a property supplies the value of the given attribute. A null or empty binding
+	 * name means that there is no such property and the literal value counts.
+	 */
+	private boolean isBoundToProperty(final EventSourceValidationContext context, final String attributeName) {
+		String propertyName = context.getAttributeBindingPropertyName(attributeName);
+		return propertyName != null && !"".equals(propertyName);
+	}
+
 }
